Reading the description of a black label subtitle derives the first line of its text afresh every time, even when the text has not changed. Repeated reads should skip that work, while edited or emptied text must still show the right description immediately.

getDescription is a getter, but it does real work on every call. It fetches the text from mTextDrawable to test for emptiness, fetches it again, and passes it to SubtitleUtil.firstLine. Nothing is kept, so a second read with the same text repeats everything. A description is probably read whenever a row or label showing the subtitle is refreshed, which happens far more often than the text is edited, so this is the path worth making cheap.

I want to remember the last derived line together with the text it came from, and compare that text on each read. The alternative is to clear a remembered line wherever the text is set, but the text lives in the child drawable, and other code can probably set it there without passing through this class. Comparing against the current text needs no such cooperation. When the same string instance comes back, TextUtils.equals settles it on identity, and a different length is also rejected quickly. An equal string in another instance still costs a character comparison, but no new derivation.

Take the text "HELLO\nWORLD" read twice. Today each read calls getText twice and firstLine once, giving "HELLO" both times. With the remembered line, the first read does the same work, and the second calls getText once, finds the text equal and returns "HELLO" directly. If the text then becomes "BYE", the comparison fails and the line is derived again. With empty or null text, the super description is returned before the remembered values are consulted, so an old line cannot leak through.

The remembered text is held as a String taken with toString, so it is a fixed snapshot of what was compared. Both fields are transient because they are purely derived and should not find their way into saved subtitles if these objects are serialized by field; a restored instance simply derives the line on its first read. The fields are unsynchronized, which assumes descriptions are read from one thread, probably the UI thread; that should be checked. A test should pin down repeated reads, a change of text between reads, and a change to empty and back.

@@ -27,6 +27,13 @@
     private static final float DEFAULT_FONT_SIZE = 14f;
 
     private VideoTextDrawable mTextDrawable;
+
+    /**
+     * The text getDescription last took a first line from, and that line. Both are derived from
+     * mTextDrawable, so neither is serialized.
+     */
+    private transient String mDescribedText;
+    private transient String mDescribedFirstLine;
 
     public BlackLabelStandardSubtitle() {
         mTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
@@ -71,8 +78,16 @@
     public String getDescription() {
         // Shows the first line of the entered text, and falls back to the generic description set
         // in the constructor while the text is empty.
-        return !TextUtils.isEmpty(mTextDrawable.getText()) ?
-                SubtitleUtil.firstLine(mTextDrawable.getText()) : super.getDescription();
+        CharSequence text = mTextDrawable.getText();
+        if (TextUtils.isEmpty(text)) {
+            return super.getDescription();
+        }
+        // The first line is only derived again once the text differs from the last one described.
+        if (!TextUtils.equals(text, mDescribedText)) {
+            mDescribedFirstLine = SubtitleUtil.firstLine(mTextDrawable.getText());
+            mDescribedText = text.toString();
+        }
+        return mDescribedFirstLine;
     }
 
     @Override
